An advisory reply records, for each acknowledgement reason, whether it is selected, whether it needs a comment and what comment was given, but it cannot say whether a chosen reason still lacks its required comment. Anyone who needs to know must walk the nested arrays and treat the separately held default reason by hand. We want the reply to say which advisories are still waiting for a comment, in the server's order, treating blank comments as missing and taking the default reason into account without letting it contradict a listed reason. Existing fields must stay as they are.

The reply object is a plain holder today. BpasEntity has the bpas array, negativeActionType and forceScroll, and each advisory points at an acknowledgement reason model with its own array of reasons. Every reason carries commentRequired, selected and comment side by side. Those three fields together answer one obvious question, whether the user picked a reason that demands a comment and has not written one, yet nothing in the class puts them together.

The cost is that any code wanting the answer must know the whole shape: that bpas may be null, that an advisory may have no reason model, that the reasons array may be null, and that defaultAcknowledgementReason lives outside that array. The last point is the easiest to miss. The existing comment says outright that nothing ties the default to an entry, so a loop over acknowledgementReasons alone ignores a selected default, while a careless check of both can count a stale copy of a reason the user has since unselected.

I want the rule to sit with the data it reads, one small question per level. A reason knows whether it misses its comment; the model combines its listed reasons with the default; an advisory asks its model; and the reply collects the advisories that answer yes. I return a list of advisories at the top, not a single boolean, because whoever asks probably has to take the user to the one that needs attention, and an empty list still gives the plain yes or no.

For one reason the test is selected, commentRequired, and a comment that is null or empty after trimming. Take a reason with selected true, commentRequired true and comment null. Today the holder just exposes those three values; with the new method the reason answers true. With comment set to two spaces it also answers true, since whitespace tells a reader nothing. With the comment "allergy noted" it answers false, and so does any reason that is not selected, whatever its comment holds.

The default reason needs a decision. I match it to the array by number, the only sensible identity a reason offers. If an entry has the same number, that entry decides, because it is one of the reasons listed for the user to choose from. If no entry has that number, the default speaks for itself. Suppose the default has number 7, is selected, requires a comment and has none. With listed reasons 3 and 5, both unselected, the advisory is reported. With 7 also listed and unselected, it is not. The comment on the field has to change accordingly, since it would otherwise claim that no tie exists.

One consequence of matching by number is that an unset number is 0 on both sides, so a default and a listed reason that both lack a number are treated as the same. I accept that: the listed entry is the safer authority. Several selected reasons in one advisory need no special care either, since one missing comment among them is enough and the advisory still appears only once in the result.

I deliberately leave acknowledgementReasonRequirement, canDefer and wasDeferred out of it. The requirement is a bare int whose values the holder does not explain, so building a broader check of whether an advisory is fully answered would mean guessing. An advisory with no reason selected is therefore not reported, even if the server insists on one. The result says only what its description promises, which is that a chosen reason lacks its comment.

Missing structure counts as nothing outstanding. A null bpas gives an empty list, a null reason model gives false, and a null reasons array leaves only the default to consider. I do not skip null elements inside the arrays; such an element raises a NullPointerException. The list is built afresh each time and the fields are only read, so changing a comment and asking again gives the up-to-date answer, and altering the list does not disturb bpas.

Nothing changes for code that reads the fields. AlertGroupFactory takes bpas, negativeActionType and forceScroll straight from the reply, and those keep their names and types. It converts bpas into BestPracticeAdvisory objects, so the user's answers are probably held there, and whoever uses the new query must make sure they have been written back to the reply first. Another point to check is serialization: where a Serializable class declares no version number, adding public methods changes the one Java computes. That is harmless within one installed version, but it would matter if a reply were kept on disk across an upgrade.

Tests should pin the reason rule first: null, blank and real comments, with selected and commentRequired each switched off in turn. Next come the two default cases with number 7, plus a default with a null reasons array. At the top, a reply of three advisories where the first and third miss a comment should yield exactly those two, in that order, and a reply with null bpas should yield an empty list.

@@ -9,17 +9,37 @@
 import com.brivitra.switchboard.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filled from the reply to BpaLoadCommand's web API call, which names this class as its result
  * type; every field is public and mutable, and unset fields keep Java's defaults of null arrays,
- * zero ints and false booleans.
+ * zero ints and false booleans. The methods only read the fields, so their answers follow
+ * whatever the fields hold at the time of the call.
  */
 public class BpasEntity extends Entity
 {
     public BestPracticeAdvisoryEntity[] bpas;
     public int negativeActionType;
     public boolean forceScroll;
+
+    /**
+     * The advisories with a selected reason that still lacks its required comment, in the order
+     * of bpas. The list is new on each call, and empty when bpas is null.
+     */
+    public List<BestPracticeAdvisoryEntity> advisoriesMissingComment()
+    {
+        List<BestPracticeAdvisoryEntity> missing = new ArrayList<BestPracticeAdvisoryEntity>();
+        if (bpas != null) {
+            for (BestPracticeAdvisoryEntity bpa : bpas) {
+                if (bpa.missesComment()) {
+                    missing.add(bpa);
+                }
+            }
+        }
+        return missing;
+    }
 
     /**
      * This is a static nested class, as is every type below it, so an instance holds no hidden
@@ -34,6 +54,14 @@
         public AcknowledgementReasonModelEntity acknowledgementReasonModel;
         public FollowUpActionModelEntity followUpActionModel;
 
+        /**
+         * An advisory without a reason model has no comment to miss.
+         */
+        public boolean missesComment()
+        {
+            return acknowledgementReasonModel != null && acknowledgementReasonModel.missesComment();
+        }
+
         public static class AcknowledgementReasonModelEntity implements Serializable
         {
             public int acknowledgementReasonRequirement;
@@ -41,11 +69,31 @@
             public boolean canDefer;
             public boolean wasDeferred;
             /**
-             * This is held apart from the acknowledgementReasons array, and nothing here ties it
-             * to any entry of that array.
+             * This is held apart from the acknowledgementReasons array; only an equal number ties
+             * it to an entry of that array, and missesComment goes by that.
              */
             public AcknowledgementReasonEntity defaultAcknowledgementReason;
             public AcknowledgementReasonEntity[] acknowledgementReasons;
+
+            /**
+             * The default reason counts only when no entry of acknowledgementReasons has its
+             * number; otherwise that entry decides.
+             */
+            public boolean missesComment()
+            {
+                boolean defaultListed = false;
+                if (acknowledgementReasons != null) {
+                    for (AcknowledgementReasonEntity reason : acknowledgementReasons) {
+                        if (reason.missesComment()) {
+                            return true;
+                        }
+                        defaultListed |= defaultAcknowledgementReason != null
+                                && reason.number == defaultAcknowledgementReason.number;
+                    }
+                }
+                return defaultAcknowledgementReason != null && !defaultListed
+                        && defaultAcknowledgementReason.missesComment();
+            }
 
             /**
              * The selected and comment fields sit on each reason, so several reasons can carry
@@ -59,6 +107,15 @@
                 public boolean commentRequired;
                 public boolean selected;
                 public String comment;
+
+                /**
+                 * A comment of nothing but whitespace counts as missing.
+                 */
+                public boolean missesComment()
+                {
+                    return selected && commentRequired
+                            && (comment == null || comment.trim().isEmpty());
+                }
             }
         }
 
